When a failure repeats, for example a JMS destination that cannot be reached or a database insert that keeps failing, the event log writes one row to the events table (or one line to System.err) for every occurrence. A tight retry loop floods the log with identical entries and buries everything else. I would like an optional setting that writes an identical event once per configurable interval, counts the copies in between and records how many were skipped. It should be off by default, so current behaviour is unchanged unless someone enables it.

Today the two-argument `logEvent(EventType, Object[])` does the same thing for every call. It takes the severity from the event, builds the description from the English bundle through `EventLogger.getEventMessage`, and writes it out. With no instance name the description goes to System.err. With one set, the method stamps the current local time, prepares the insert if needed, and runs `insert into events values(?,?,?)` with the event id, "severity: description" and the timestamp. Nothing remembers what was logged before, so a hundred identical failures become a hundred identical rows.

The callers are the kind that repeat. The scraper's source manager logs connection, lookup, message-retrieval and acknowledge failures, and the stream writer logs a failure for each update, delete or insert it cannot apply. These paths probably run in loops that retry or move on to the next record, so one outage can produce the same event id with the same text many times in a short span. The embedded events table is what someone reads later to see what went wrong, and a flood of duplicates makes it much harder to use.

What I want is a repeat-suppression interval in milliseconds, held on the singleton, defaulting to zero. Zero means every event is written exactly as today. A positive value means an event whose id and description both match the last written entry, and which arrives within the interval of that entry, is only counted. When the run ends, either because a different event arrives or because a matching one arrives after the interval, the log first writes one summary entry with the previous id and severity. Its text is the previous description plus "(repeated N more times)", or "time" when N is 1. Then it writes the new event normally.

The interval is measured from the last entry actually written, not from the last occurrence. If it ran from the last occurrence, an event repeating every second with a one-minute interval would never be written again until it stopped, and the log would look as if the problem had cleared. Measuring from the written entry means a steady stream gives one entry plus one summary per interval. The table keeps showing that the failure is still happening, at a bounded rate.

Matching on id and description together, rather than id alone, keeps the parameters meaningful. A database insert failure for one table and the same failure for another table have the same id but different formatted text. They are different facts and both should be written. The description is already computed before the write, so comparing it costs a string equality and nothing more. If the description were ever null, the helper that decides whether an event repeats the last one treats it as no match, and the event is simply written.

To keep this readable, I am splitting the writing half of `logEvent` into a private `writeEvent(int eventId, int severity, String description)`. It holds the current System.err branch, the timestamp, the lazy prepare and the insert, unchanged except that the first column comes from the `eventId` parameter instead of `event.getId()`. The summary entry then goes through exactly the same path as a normal event: to System.err when no instance name is set, into the table otherwise. It keeps the same timestamp format and the same "severity: text" column shape. No new column or format appears, so anything reading the events table still sees three columns in the same layout.

I considered a few alternatives. One is to suppress by event type alone with a fixed list of noisy types, but that needs someone to predict which events are noisy and hides legitimate variety. Another is to rate-limit all events globally, which would drop unrelated events during a burst, and that is the opposite of what the log is for. A third is to put the deduplication into the callers, which would scatter the same bookkeeping across every class that logs. The singleton already sees every event in order and is already synchronized, so it is the natural place.

A pending count needs a way out. If the process stops in the middle of a run of repeats, the last summary would be lost. So I am adding a public `flushSuppressedEvents()` that writes the pending summary, if any, and resets the count. A shutdown path can call it. `logEvent` also uses it internally whenever a run ends. `getSuppressedCount()` reports how many copies are currently pending, which helps tests and diagnostics. `getRepeatSuppressionInterval()` returns the setting.

`setRepeatSuppressionInterval` rejects a negative value with an IllegalArgumentException, because a negative window has no sensible meaning. Before changing the value it flushes any pending summary, so switching the option never drops a count. When the interval is set to zero it also forgets the last event. If the option is later turned back on, the first event is compared against nothing rather than against a stale entry from before.

All of the new methods and the internal bookkeeping run under the instance lock. `logEvent` is synchronized, and it calls the synchronized flush reentrantly, which Java monitors allow. The private helpers are only reached from synchronized methods. The new fields are never touched outside the lock, so concurrent callers cannot interleave a count with a write.

Here is an example with the interval set to 60000. Suppose a destination failure with the same parameter is logged three times within ten seconds, and then an acknowledge failure follows. Under the present code that gives four rows: three identical destination-failure rows and one acknowledge-failure row. Under the new code the first destination failure is written and the next two only raise the count to 2. When the acknowledge failure arrives, a row with the destination-failure id is written with "<severity>: <description> (repeated 2 more times)", and then the acknowledge-failure row, three rows in all. With the interval left at zero, the same sequence still gives four rows, identical to today.

Here is a second example with the same interval. An event repeats once per second for ninety seconds. The first occurrence is written at second 0. The occurrences up to second 59 are counted, since each is less than 60000 ms after the written entry. At second 60 the time check fails, so the summary "(repeated 59 more times)" is written, followed by the event itself. That event is now the new reference, and the following occurrences are counted from second 60 onward.

Nothing changes for callers. `getInstance`, `initialize`, all three `logEvent` overloads, `formatMessage`, `setInstanceName` and `incrTotalMsg` keep their signatures and behaviour, and the default interval of zero keeps every existing call path writing exactly what it writes now. I am updating the class comment and the `logEvent` comment to mention that, when the option is on, an identical event may be counted rather than written.

Tests should pin down a few things. With the interval at zero, every call still produces an entry. With it positive, a run of identical events produces one entry, and exactly one summary with the right count once a different event arrives or `flushSuppressedEvents` is called. The same id with a different description is never suppressed. A negative interval is rejected. Setting the interval flushes the pending count. Writing to System.err without an instance name makes the output easy to capture, and `getSuppressedCount` lets a test check the count without a database.

@@ -20,6 +20,9 @@
 /**
  * Process-wide singleton from getInstance. With an instance name set it writes rows to the
  * embedded events table; without one it writes to System.err.
+ * When a repeat suppression interval is set, an event identical to the last written one that
+ * arrives within the interval is counted instead of written, and the count is written as one
+ * summary entry when the run of repeats ends or flushSuppressedEvents is called.
  */
 public class EventLog {
   private PreparedStatement preparedStmt;
@@ -29,6 +32,17 @@
   // If the instance name is not set, event log does not write into the embedded database, but to
   // System.err instead
   private String instanceName = null;
+  // Interval in milliseconds during which an event identical to the last written one is counted
+  // instead of written. Zero (the default) writes every event.
+  private long repeatSuppressionInterval = 0;
+  // Last event written while repeat suppression is active; lastDescription is null when there is
+  // none to compare against.
+  private int lastEventId;
+  private int lastSeverity;
+  private String lastDescription = null;
+  private long lastWrittenTime;
+  // Identical events counted but not yet written as a summary
+  private int suppressedCount;
   // Singleton definition
   private static EventLog eventLogSingleton = null;
   public static StatsEventsServer Server = new StatsEventsServer();
@@ -74,6 +88,8 @@
   /**
    * Log the event with the severity and message text. The message text
    * is looked up in the resource bundle and parameter passed to the string.
+   * While repeat suppression is enabled, an event identical to the last written one may be
+   * counted rather than written.
    * @param event The event type
    */
   public synchronized void logEvent(EventType event) {
@@ -95,6 +111,31 @@
     CdcResourceBundle bundle = CdcResourceBundle.getBundle(Locale.ENGLISH);
     description = EventLogger.getEventMessage(bundle, event.getId(), param);
 
+    // With repeat suppression on, an event with the same id and text as the last written one is
+    // only counted while it arrives within the interval measured from that written entry.
+    if (repeatSuppressionInterval > 0) {
+      long now = System.currentTimeMillis();
+      if (isRepeatOfLast(event.getId(), description) && now - lastWrittenTime < repeatSuppressionInterval) {
+        suppressedCount++;
+        return;
+      }
+      flushSuppressedEvents();
+      lastEventId = event.getId();
+      lastSeverity = severity;
+      lastDescription = description;
+      lastWrittenTime = now;
+    }
+
+    writeEvent(event.getId(), severity, description);
+  }
+
+  /**
+   * Write one entry to the embedded events table, or to System.err when no instance name is set.
+   * @param eventId the event id stored in the first column
+   * @param severity the severity prefixed to the description
+   * @param description the message text
+   */
+  private void writeEvent(int eventId, int severity, String description) {
     //if instance not set, then log message to System.err
     if (instanceName == null || instanceName.length() == 0) {
       System.err.println(description);
@@ -119,7 +160,7 @@
 
     // SQL failures are traced, not thrown, so logging does not interrupt the caller.
     try {
-      preparedStmt.setInt(1, event.getId());
+      preparedStmt.setInt(1, eventId);
       preparedStmt.setString(2, String.valueOf(severity) + ": " + description);
       preparedStmt.setString(3, currentTimeStamp);
 
@@ -129,6 +170,16 @@
     catch (SQLException e) {
       Trace.traceAlways(e);
     }
+  }
+
+  /**
+   * Tell whether an event matches the last written one by id and description.
+   * @param eventId the event id
+   * @param description the formatted message text
+   * @return true if both match the last written event
+   */
+  private boolean isRepeatOfLast(int eventId, String description) {
+    return lastDescription != null && eventId == lastEventId && lastDescription.equals(description);
   }
 
   /**
@@ -146,6 +197,47 @@
 
   public void setInstanceName(String instanceName) {
     this.instanceName = instanceName;
+  }
+
+  /**
+   * Set the interval during which events identical to the last written one are counted instead
+   * of written. Any pending count is written first.
+   * @param millis interval in milliseconds; zero writes every event
+   */
+  public synchronized void setRepeatSuppressionInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Repeat suppression interval must not be negative: " + millis);
+    }
+    flushSuppressedEvents();
+    repeatSuppressionInterval = millis;
+    if (millis == 0) {
+      lastDescription = null;
+    }
+  }
+
+  public synchronized long getRepeatSuppressionInterval() {
+    return repeatSuppressionInterval;
+  }
+
+  /**
+   * @return the number of identical events counted but not yet written as a summary
+   */
+  public synchronized int getSuppressedCount() {
+    return suppressedCount;
+  }
+
+  /**
+   * Write the pending count of suppressed identical events, if any, as one summary entry with the
+   * id and severity of the repeated event.
+   */
+  public synchronized void flushSuppressedEvents() {
+    if (suppressedCount == 0) {
+      return;
+    }
+    String summary = lastDescription + " (repeated " + suppressedCount + " more time"
+        + (suppressedCount == 1 ? "" : "s") + ")";
+    suppressedCount = 0;
+    writeEvent(lastEventId, lastSeverity, summary);
   }
 
   /*
